The WeChat binding test only ever agrees to the dialog that asks before unbinding. An app that dropped the binding as soon as the row is tapped, whatever the user answers, could go unnoticed. We want the test to also cover a user who changes their mind: leaving that dialog without confirming must keep WeChat bound, and a later confirmed tap must still unbind it.

As it stands, the job taps the WeChat row three times: once without WeChat installed, once to bind and once to unbind. Every dialog on the way is answered by confirm, which presses 确定. So the test shows that agreeing leads to an unbind, but it never shows that agreeing is needed. The dialog exists to protect someone who touches the row by accident, and that is the half with no check on it.

Suppose the profile sent the unbind request on the tap itself and the dialog were only decoration. With the present lines, the row reads 已绑定, the third tap drops the binding, confirm presses 确定, and the row ends up unbound just as the test expects. With the new lines, the third tap is followed by backing out and a wait of run(1500). The row would then read 未绑定 where 已绑定 is asserted, and the test fails at that point. In a correct app the row still reads 已绑定, and the fourth tap carries on into the existing confirm and unbind steps.

I put this into the existing flow instead of a second test method. A bound account is needed first, and the flow has one at exactly this point, so a separate method would have to repeat the registration, login and bind just to get there. Continuing afterwards also pins down something useful: backing out must not leave the row unable to ask again, because the very next tap relies on a dialog being raised.

For leaving the dialog I call cancel() on it through a small helper next to confirm, instead of pressing a negative button. The only button text these lines establish is 确定, and I would be guessing at the label of the other one. Cancelling is also what Android does when the user presses back on a cancelable dialog. One trap is that ShadowDialog.getLatestDialog() can hand back the dialog left over from the bind if the tap raises nothing new. The helper therefore asserts that the dialog is showing before it cancels. The bind dialog is probably closed by then, so a missing unbind dialog would be caught there and not pass quietly.

The wait before the assertion matters as well. Checking the row straight after cancelling could read 已绑定 simply because a wrongly sent request has not been answered yet. I give it the same run(1500) that the confirmed unbind gets, so a mistaken one has equal time to surface. The opening comment counts the taps and says confirm answers each later dialog. Both statements become false, so it has to describe four taps and the two ways a dialog is answered. The confirmed unbind itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds WeChat to an account from the profile and then unbinds it. The test logs in and opens the
  * "My" page of RsdCenterActivity through its view model. It then taps the profile's WeChat row
- * three times. Without WeChat installed, the tap only gives a toast. After installWeChat,
- * confirming and posting a WXBaseRespEvent with an auth code completes the bind, and a third tap
- * unbinds. confirm answers the dialog each later tap raises.
+ * four times. Without WeChat installed, the tap only gives a toast. After installWeChat,
+ * confirming and posting a WXBaseRespEvent with an auth code completes the bind. A third tap is
+ * backed out of and leaves WeChat bound, and a fourth tap unbinds. confirm answers the dialog of
+ * a tap that is to go ahead, backOut the dialog of the one that is not.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -62,6 +63,18 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Idles first so the dialog has been shown, then leaves it without pressing 确定, as the back
+     * key does. The dialog must be showing: the latest one could otherwise be left over from an
+     * earlier tap.
+     */
+    static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weChatIsBoundFromTheProfileAndUnbound() throws Exception {
         register("13800004502", "secret452");
@@ -90,7 +103,14 @@
         // The row reads 已绑定 once the event's auth code has been turned into a bind.
         assertTrue(shows(row(profile, 10), "已绑定"));
 
-        // Tapping the bound row asks again; confirming unbinds it, and the row returns to 未绑定.
+        // Tapping the bound row asks first; backing out of the dialog leaves WeChat bound. The wait
+        // is the one the confirmed unbind gets below, so an unbind sent by mistake would show.
+        row(profile, 10).performClick();
+        backOut();
+        run(1500);
+        assertTrue(shows(row(profile, 10), "已绑定"));
+
+        // The next tap asks again; confirming unbinds it, and the row returns to 未绑定.
         row(profile, 10).performClick();
         confirm();
         run(1500);
